A cloud failure is only recognised when it is the caught exception itself. If a future, a reflective call or a dynamic proxy hands it over inside its own wrapper, a 401, a lost connection or a cancellation all end up as a plain ApplicationException, and the user sees an application fault instead of the real problem.

Such wrapped failures should give the same outcome as unwrapped ones: the same error with the real failure as its cause, and cancellations and existing JalvaZoExceptions rethrown without the wrapper. Wrapped exceptions of any other kind, and everything not wrapped this way, must behave as today.

The mapper decides everything by testing the type of the exception it was given. It asks whether that object is an HttpException, then whether it is an IOException or one of the two named connection exceptions, then whether it is a CancellationException or a JalvaZoException. Whatever is left becomes an ApplicationException. Nothing in those tests looks at the cause, so the answer depends on how the failure travelled as much as on what failed.

That matters because some standard mechanisms never deliver a failure bare. A Future reports it inside an ExecutionException, a reflective call inside an InvocationTargetException, and a dynamic proxy puts a checked exception that the interface does not declare inside an UndeclaredThrowableException. The last one is a realistic risk here, since Kotlin interfaces seldom declare checked exceptions and Retrofit services are dynamic proxies. The storage ErrorMapper already passes the cause when there is one, which suggests that wrapped failures do occur in this program.

Take an ExecutionException whose cause is an HttpException with code 401. Under the present lines the first test fails because the object is an ExecutionException, the I/O tests fail too, and it is neither a cancellation nor a JalvaZoException. The result is an ApplicationException around the ExecutionException. Anything that reacts to DeviceError.Unauthorized, probably by asking the user to sign in again, never gets the signal, although the table holds an entry for 401.

With the new lines the constructor first resolves that ExecutionException to the HttpException inside it and keeps it as failure. The type tests run on failure, the status code is 401, the table gives DeviceError.Unauthorized, and the result is a CloudCommunicationException with the HttpException as its cause. In the same way, an UndeclaredThrowableException around a ConnectException goes from ApplicationException to ConnectionError.Disconnected, because failure is now an IOException.

The tempting general solution is to walk the whole cause chain and stop at the first HttpException or IOException. I reject it because many exceptions with a cause say something of their own. JSON parsers are the clearest case: Gson reports malformed input as a runtime exception whose cause is a MalformedJsonException, and that class extends IOException. A full walk would tell the user that the connection is down when the server has in fact sent a bad document.

So I follow the cause only through the three types that merely carry another exception: ExecutionException, InvocationTargetException and UndeclaredThrowableException. They tell how the failure arrived and nothing about what it was, so looking past them loses no meaning. A plain RuntimeException with an IOException inside stays an ApplicationException, since whoever built it may have meant more than transport. CompletionException and UncheckedIOException are similar carriers, but they are newer additions to the platform, and I would check the oldest supported runtime before naming them.

Leaving the unwrapping to the callers is the other option, and I do not like it. Several places call CloudExceptionMapper.from with whatever they caught and throw the result, so each would need the same knowledge of carriers, and the next one would forget it. The mapper is where a caught exception gets its meaning, so the rule belongs here. None of those calls has to change, because from and toJalvaZoException keep their signatures.

I keep both exceptions instead of overwriting the field. The warning at the top of toJalvaZoException goes on recording the caught object, wrapper included, so the log still shows the route the failure took. The decisions use failure. For a bare exception the two fields refer to the same object, so every test and every constructor argument has the value it has today.

The cause of the result needs a deliberate choice. For a CloudCommunicationException I pass failure, because code that looks at the cause for an HttpException should find it in the same position whether or not a future was involved. For an ApplicationException I pass the caught exception as now. No cloud failure was recognised in that branch, so there is no reason to drop the outer layer or change what the caller receives.

Cancellation deserves the same treatment, and it is a visible difference. A CancellationException inside an ExecutionException is turned into an ApplicationException today, so a cancelled operation looks like a fault. After the change the CancellationException itself is thrown. A wrapped JalvaZoException is likewise thrown as it is rather than buried two levels down in an ApplicationException, in line with the existing rule against wrapping it a second time.

The edges of the unwrapping need care. A carrier can have no cause, or its cause can be an Error such as OutOfMemoryError. In both cases findFailure stops and returns the carrier, no type test matches, and the caught exception is wrapped in ApplicationException as before. Carriers can also be nested, for instance an ExecutionException around an InvocationTargetException, which is why this is a loop and not a single step. These types normally take their cause at construction, so I see no practical way to form a cycle and add no depth limit.

In the HTTP branch I use one local httpException for the code and the response, which saves repeating the cast now that the source has moved. The table lookup can then use statusCode, the value already read from the same exception. The ranges stay as they are: 400 up to but not including 500 uses the table, 500 up to but not including 600 gives ServerError.UnknownCode, and any other code gives DeviceError.Unknown. The comments that speak of the one caught exception also need to say that carriers are seen through.

Tests should pin each outcome through a carrier: a wrapped 401 gives Unauthorized with the HttpException as cause, a wrapped 503 gives ServerError.UnknownCode, a wrapped ConnectException gives Disconnected, and a wrapped cancellation is thrown as the same instance. A doubly wrapped failure should match the singly wrapped one. On the other side, a carrier without a cause, a carrier around an Error, a carrier around an IllegalStateException and a RuntimeException around an IOException must all still give an ApplicationException whose cause is the exception that was passed in.

@@ -4,8 +4,10 @@
  * ServerError.UnknownCode, and any other code into DeviceError.Unknown, each wrapped in
  * CloudCommunicationException. Network I/O failures become ConnectionError.Disconnected,
  * cancellations and existing JalvaZoExceptions are rethrown, and everything else is wrapped in
- * ApplicationException. A mapper is built per exception through from or Companion.create, and a
- * 4xx error body is consumed when it is read for logging.
+ * ApplicationException. A failure that arrives inside an ExecutionException, an
+ * InvocationTargetException or an UndeclaredThrowableException is sorted by the exception it
+ * carries. A mapper is built per exception through from or Companion.create, and a 4xx error body
+ * is consumed when it is read for logging.
  */
 package app.network.errors;
 
@@ -16,9 +18,12 @@
 import com.jalvazo.platform.sky.data.common.JalvaZoException;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.net.ConnectException;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -35,6 +40,10 @@
 /**
  * Turns a failed cloud call into a JalvaZoException. Cancellations and existing
  * JalvaZoExceptions are rethrown rather than returned.
+ *
+ * <p>Exceptions that only carry another one, as futures, reflective calls and dynamic proxies
+ * throw them, are looked through: the outcome is the one the carried exception would have given
+ * if it had been caught directly.
  */
 public final class CloudExceptionMapper {
     public static final CloudExceptionMapper.Companion Companion = new CloudExceptionMapper.Companion((DefaultConstructorMarker) null);
@@ -44,12 +53,21 @@
      * as ErrorMappingKt's table.
      */
     private final Map errorMappings = MapsKt.mapOf(new Pair[]{TuplesKt.to(400, new DeviceError.BadRequest(ErrorCode.Unknown)), TuplesKt.to(401, DeviceError.Unauthorized.INSTANCE), TuplesKt.to(403, DeviceError.Forbidden.INSTANCE)});
+    /**
+     * The exception as it was caught, including any carrier around the failure.
+     */
     private final Exception exception;
+    /**
+     * The exception that decides the mapping. It is the same object as exception unless that one
+     * is a carrier.
+     */
+    private final Exception failure;
 
     public CloudExceptionMapper(Exception from) {
         super();
         Intrinsics.checkNotNullParameter(from, "from");
         this.exception = from;
+        this.failure = findFailure(from);
     }
 
     public final JalvaZoException toJalvaZoException() {
@@ -58,47 +76,77 @@
             // recorded together with the exception itself.
             AppLogger.warnWithCause("CloudExceptionMapper", "Message: " + this.exception.getLocalizedMessage(), this.exception);
             JalvaZoException result;
-            if (this.exception instanceof HttpException) {
-                int statusCode = ((HttpException) this.exception).code();
+            if (this.failure instanceof HttpException) {
+                HttpException httpException = (HttpException) this.failure;
+                int statusCode = httpException.code();
                 if (400 <= statusCode && statusCode < 500) {
-                    Response response = ((HttpException) this.exception).response();
+                    Response response = httpException.response();
                     ResponseBody errorBody = response != null ? response.errorBody() : null;
                     // The body text is only logged; the mapping uses the status code alone. If
                     // reading it fails, that exception propagates through the catch below instead
                     // of producing a result.
                     String body = errorBody != null ? errorBody.string() : null;
                     AppLogger.warn("CloudExceptionMapper", "Body: " + body);
-                    DeviceError error = (DeviceError) this.errorMappings.get(((HttpException) this.exception).code());
+                    DeviceError error = (DeviceError) this.errorMappings.get(statusCode);
                     // Codes absent from the table fall back to DeviceError.Unknown. For example,
                     // 404 finds no entry and maps to Unknown, while 401 maps to Unauthorized.
                     DeviceError mappedError = error == null ? DeviceError.Unknown.INSTANCE : error;
-                    result = new CloudCommunicationException(mappedError, this.exception);
+                    result = new CloudCommunicationException(mappedError, this.failure);
                 } else {
                     // Statuses outside 400 to 599 reach the last branch; a 304, for example, maps
                     // to DeviceError.Unknown rather than to a server error.
                     result = 500 <= statusCode && statusCode < 600
-                            ? new CloudCommunicationException(ServerError.UnknownCode.INSTANCE, this.exception)
-                            : new CloudCommunicationException(DeviceError.Unknown.INSTANCE, this.exception);
+                            ? new CloudCommunicationException(ServerError.UnknownCode.INSTANCE, this.failure)
+                            : new CloudCommunicationException(DeviceError.Unknown.INSTANCE, this.failure);
                 }
-            } else if (!(this.exception instanceof IOException) && !(this.exception instanceof ConnectException) && !(this.exception instanceof ConnectionShutdownException)) {
+            } else if (!(this.failure instanceof IOException) && !(this.failure instanceof ConnectException) && !(this.failure instanceof ConnectionShutdownException)) {
                 // Cancellation must reach the caller as it is rather than turn into an error
                 // value, and an exception that is already a JalvaZoException is not wrapped a
-                // second time.
-                if (this.exception instanceof CancellationException || this.exception instanceof JalvaZoException) {
-                    throw this.exception;
+                // second time. Both leave here without the carrier they may have arrived in.
+                if (this.failure instanceof CancellationException || this.failure instanceof JalvaZoException) {
+                    throw this.failure;
                 }
 
+                // No cloud failure was recognised, so the exception is kept exactly as caught,
+                // carrier included.
                 result = new ApplicationException(this.exception);
             } else {
                 // Reached for any IOException, which covers ConnectException and
                 // ConnectionShutdownException; the HttpException test above runs first.
-                result = new CloudCommunicationException(ConnectionError.Disconnected.INSTANCE, this.exception);
+                result = new CloudCommunicationException(ConnectionError.Disconnected.INSTANCE, this.failure);
             }
 
             return result;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Follows the causes of carriers, which may be nested, down to the exception that describes
+    // the failure. An exception that is not a carrier is returned as it is.
+    private static Exception findFailure(Exception caught) {
+        Exception current = caught;
+        while (isCarrier(current)) {
+            Throwable cause = current.getCause();
+            if (!(cause instanceof Exception)) {
+                // The carrier is empty or holds an Error; neither is a cloud failure, so the
+                // carrier itself stands and ends up in an ApplicationException.
+                return current;
+            }
+
+            current = (Exception) cause;
+        }
+
+        return current;
+    }
+
+    // Only types that say how a failure was delivered, never what it was. Other exceptions with a
+    // cause keep their own meaning: a parser may report bad JSON with an IOException as the cause,
+    // and that is not a lost connection.
+    private static boolean isCarrier(Exception candidate) {
+        return candidate instanceof ExecutionException
+                || candidate instanceof InvocationTargetException
+                || candidate instanceof UndeclaredThrowableException;
     }
 
     // Rethrows any throwable without declaring it, as Kotlin does.
@@ -110,7 +158,8 @@
     }
 
     /**
-     * The mapper for one caught exception; the form the callers use.
+     * The mapper for one caught exception; the form the callers use. Carriers need not be
+     * unwrapped first.
      */
     public static CloudExceptionMapper from(Exception from) {
         return Companion.create(from);
